The embedded test server in the promo session tests can only answer in two ways: 404 with no content when no body is set, or 200 with the body. That leaves the sync's handling of server errors and broken payloads untested, as well as recovery once the server comes back. The tests also cannot tell whether a session fetched the config at all. A restored session and a sync that went through look the same from the callbacks. The server should let a test choose the status it answers with and report how many requests it served. The tests should then pin down these cases.

The server is created once per class in serve() and has a single context for the promos config. Its handler takes one input, the volatile static body. When body is null, it sends 404 with a content length of -1. Otherwise it sends 200 with the exact byte length and writes the bytes. setUp resets body to null before every test. Each test then either leaves it null, so that any sync fails, or sets it to CONFIG to get a working one.

That is a narrow range of server behaviour. A non-2xx status that still carries a valid body is a different case for the sync code. Code that checks only whether a body arrived, and not the status, would wrongly accept it, and a 404 with no content cannot catch that. A 200 response whose JSON is cut short is another untested path. It is the one most likely to end up half-stored if parsing and writing to prefs are interleaved. Recovery is also untested: a sync that first fails and then succeeds on a forced restart. The failed-sync test uses startSession(host, true), but the server stays at 404 throughout, so the only result it checks is a second failure.

The second gap is that nothing records whether a request reached the server. laterSessionRestoresAndRepeatedStartReports relies on its comment: with SYNC_DONE and stored PROMOS the session restores from prefs and body stays null. The callbacks it checks, loaded then shown, would look the same if the session also fired a request in the background and quietly got a 404. A counter of served requests turns that comment into an assertion. It also lets the failed-sync test show that the forced restart really goes to the network again, rather than replaying a cached failure.

So the feature is two new pieces of control on the server, with tests that use them. One is a volatile int status, defaulting to 200, that the handler uses whenever body is non-null. The null-body branch stays exactly as it is, 404 with -1, so every existing test gets the same responses as today. The other is a static AtomicInteger that the handler increments at the start of every request. It is atomic because the handler runs on the server's own thread while the test thread reads it, the same reason body is volatile. setUp resets status to 200 and the counter to 0 next to body = null, so one test cannot leak a 500 or a count into the next.

I considered a more general approach: a queue of canned responses, or a handler a test could swap in per case. The file already uses one static body the test writes before starting the session, and a status next to it follows the same pattern. A queue would matter only for more than two different answers inside one test. The retry case needs just two, and the test thread can switch status and body between the startWithHost and startSession calls. Those calls are already separated by an await, so the first request has been served by then.

AtomicInteger lives in java.util.concurrent.atomic, which the existing wildcard import of java.util does not cover. It needs its own import. Nothing else outside the test class changes. PromoManager, PrefsStore and the rest are used the same way the existing tests use them.

The handler's comment describes the status choice and has to be rewritten. After the change a non-null body gets the chosen status, not always 200. The field comment on body is still true. The new fields get comments in the same style, including the cross-thread reason for the atomic counter.

For the existing tests I only add checks. In firstSessionSyncsStoresAndShows, after the await that already waits for two calls and an advertising id, the counter should be exactly 1. One start, one fetch; a second fetch would mean a duplicate sync. In the restore test the counter should be 0 after the first start and still 0 after the repeated start. In the failed-sync test it should be 1 after the first await and 2 after the forced restart. That matches the clicked, dismissed, clicked, dismissed sequence, in which the second pair shows a second attempt.

The first new case sets body to CONFIG and status to 500. Under the present lines this case cannot be expressed at all: a non-null body always produced a 200, so CONFIG would sync and end with clicked, shown. With the new lines the server answers 500 with the full CONFIG bytes. The test expects clicked, dismissed, one request, SYNC_DONE false, and CROSS_PROMO_COUNT still 0. That last check probably relies on getInt falling back to 0 for a missing key, as the count checks elsewhere seem to assume. It catches a sync that parses the body without looking at the status.

The second new case keeps status 200 and sets body to a truncated object, an opening promos array with nothing after it. Today that would already get a 200, but no test sends it. The test expects the same failure sequence as the 404 path, SYNC_DONE false, and an empty GLOBAL_CROSS_PROMO_COUNT. That last check makes sure a parse failure does not leave part of the config in prefs.

The third case is the recovery. It starts with status 500 and CONFIG, waits for clicked, dismissed, then sets status back to 200 and calls startSession(host, true). The expected sequence is clicked, dismissed, clicked, shown. After that come two requests, SYNC_DONE true, counts 2 and 1 as in the first test, and the A B G order from getPromoItems. The await for the second half waits for at least four calls. It uses the same form as the failed-sync test, so an extra unexpected callback fails on the exact list comparison rather than hanging.

Edge cases in the plumbing: sendResponseHeaders with a 500 status and a positive length is valid for the built-in server, and the body is still written and closed in the same try-with-resources. The counter is incremented before anything else in the handler, so a request counts even if writing fails. The port and the context path stay the same. So does the 404 branch, which the failed-sync test's comment describes, and it stays accurate.

What the tests pin down is the client's contract toward the server. A non-2xx status fails the sync whatever the body is. A malformed 200 fails it without storing counts. A forced restart after a failure fetches again and can succeed. A restored session does not fetch at all. Apart from the extra assertions, each existing test receives the same responses it did before the change.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,16 @@
      * Written by the test thread and read by the server's handler thread.
      */
     static volatile String body;
+    /**
+     * Status sent with a non-null body; written by the test thread and read by the handler thread.
+     * setUp puts it back to 200.
+     */
+    static volatile int status = 200;
+    /**
+     * Counts every request the handler serves. It is atomic because the handler thread increments
+     * it while the test thread reads it.
+     */
+    static final AtomicInteger hits = new AtomicInteger();
     static HttpServer server;
     Host host;
     PrefsStore prefs;
@@ -62,10 +73,11 @@
     @BeforeClass public static void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/promos.json", ex -> {
+            hits.incrementAndGet();
             byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
-            // A null body gets 404 with no content (-1); otherwise it gets 200 with the exact byte
-            // length.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : b.length);
+            // A null body gets 404 with no content (-1); otherwise it gets the chosen status with
+            // the exact byte length.
+            ex.sendResponseHeaders(body == null ? 404 : status, body == null ? -1 : b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
         server.start();
@@ -90,6 +102,8 @@
         AppInstance.promos = new ArrayList<>();
         AppInstance.globalPromos = new ArrayList<>();
         body = null;
+        status = 200;
+        hits.set(0);
         host = Robolectric.buildActivity(Host.class).setup().get();
         prefs = PrefsStore.getInstance(host);
     }
@@ -130,6 +144,8 @@
         // Also waits for ADVERTISING_ID, which comes from the AdvertisingIdClient stub.
         await(() -> host.calls.size() == 2 && prefs.getString("ADVERTISING_ID").length() > 0);
         assertEquals(List.of("clicked", "shown"), host.calls);
+        // One start fetches the config exactly once.
+        assertEquals(1, hits.get());
         assertTrue(prefs.getBoolean("SYNC_DONE"));
         assertEquals(2, prefs.getInt("CROSS_PROMO_COUNT"));
         assertEquals(1, prefs.getInt("GLOBAL_CROSS_PROMO_COUNT"));
@@ -154,9 +170,12 @@
         await(() -> host.calls.size() == 2);
         assertEquals(List.of("loaded", "shown"), host.calls);
         assertEquals("A", AppUtils.getPromoItems(host).get(0).getAppTitle());
+        // Restoring from prefs must not reach the server at all.
+        assertEquals(0, hits.get());
         // A repeated start reports dismissed then shown synchronously, without await.
         PromoManager.getInstance().startWithHost(host);
         assertEquals(List.of("loaded", "shown", "dismissed", "shown"), host.calls);
+        assertEquals(0, hits.get());
     }
 
     @Test public void failedSyncDismissesAndForcedRestartRegistersOnce() throws Exception {
@@ -165,10 +184,13 @@
         PromoManager.getInstance().startWithHost(host);
         await(() -> host.calls.size() == 2);
         assertFalse(prefs.getBoolean("SYNC_DONE"));
+        assertEquals(1, hits.get());
         PromoManager.getInstance().startSession(host, true);
         await(() -> host.calls.size() >= 4);
         // Exactly four calls: the forced restart must not add duplicate callbacks.
         assertEquals(List.of("clicked", "dismissed", "clicked", "dismissed"), host.calls);
+        // The forced restart fetches again instead of reusing the failed result.
+        assertEquals(2, hits.get());
     }
 
     @Test public void onStartReloadsOnCountChangeAndOnStopReleases() throws Exception {
@@ -207,4 +229,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "shown", "dismissed", "shown", "shown"), host.calls);
     }
+
+    @Test public void serverErrorFailsSyncEvenWithValidBody() throws Exception {
+        // The 500 carries the full CONFIG, so only the status can tell the sync to fail.
+        body = CONFIG;
+        status = 500;
+        PromoManager.getInstance().startWithHost(host);
+        await(() -> host.calls.size() == 2);
+        assertEquals(List.of("clicked", "dismissed"), host.calls);
+        assertEquals(1, hits.get());
+        assertFalse(prefs.getBoolean("SYNC_DONE"));
+        assertEquals(0, prefs.getInt("CROSS_PROMO_COUNT"));
+    }
+
+    @Test public void malformedBodyFailsSyncAndStoresNothing() throws Exception {
+        // A 200 whose JSON is cut off must fail like a missing config and leave no counts behind.
+        body = "{\"promos\":[";
+        PromoManager.getInstance().startWithHost(host);
+        await(() -> host.calls.size() == 2);
+        assertEquals(List.of("clicked", "dismissed"), host.calls);
+        assertEquals(1, hits.get());
+        assertFalse(prefs.getBoolean("SYNC_DONE"));
+        assertEquals(0, prefs.getInt("CROSS_PROMO_COUNT"));
+        assertEquals(0, prefs.getInt("GLOBAL_CROSS_PROMO_COUNT"));
+    }
+
+    @Test public void forcedRestartRecoversOnceServerAnswers() throws Exception {
+        body = CONFIG;
+        status = 500;
+        PromoManager.getInstance().startWithHost(host);
+        await(() -> host.calls.size() == 2);
+        assertFalse(prefs.getBoolean("SYNC_DONE"));
+        // The server is back; the forced restart must fetch again and sync normally.
+        status = 200;
+        PromoManager.getInstance().startSession(host, true);
+        await(() -> host.calls.size() >= 4);
+        assertEquals(List.of("clicked", "dismissed", "clicked", "shown"), host.calls);
+        assertEquals(2, hits.get());
+        assertTrue(prefs.getBoolean("SYNC_DONE"));
+        assertEquals(2, prefs.getInt("CROSS_PROMO_COUNT"));
+        assertEquals(1, prefs.getInt("GLOBAL_CROSS_PROMO_COUNT"));
+        List<PromoItem> items = AppUtils.getPromoItems(host);
+        assertEquals("A B G", items.get(0).getAppTitle() + " " + items.get(1).getAppTitle() + " " + items.get(2).getAppTitle());
+    }
 }
